Signing up as a supplier merchant takes two taps of the submit button whenever the shop name has not been checked yet. The first tap only runs the shop-name check, and if it passes nothing else happens, so the user has to notice and tap again. The check also runs before the address and QQ number are looked at, so a user can wait on the server only to be told a field is empty. One submit should go all the way through once the name passes. Fields that need no server should be checked first, with the empty-name case reported as "请输入店招".

Today registerMerchant starts with the shop-name gate. When shopNameVerified is false it calls checkShopName with the field's text and showProgress set to true, then returns. The check's onSuccess, provided the field still holds the same text, writes the returned value into etShopShortName, shows "店招检测通过" and sets shopNameVerified to true. That is all it does. Nothing remembers that the user was trying to register, so the signup request is sent only when the user presses submit a second time and registerMerchant finds the flag already set. The method's own comment admits this.

The flag is false more often than one would hope. Every edit of etShopName clears it in both onTextChanged and afterTextChanged. The silent checks only run one second after the last keystroke or when the field loses focus. A user who types the shop name, moves straight on, and taps submit within that second, or whose silent check is still in flight, hits the two-tap path. The same happens to anyone whose earlier silent check failed and who then corrected the name.

The second weakness is ordering. The local checks on shopName, shortName, address and qqNo sit after the gate, so they run only once the name is verified. Take a user who leaves the address empty and taps submit with an unverified name "AB". Today the app shows the progress message, waits for the server, shows "店招检测通过", and does nothing more. On the next tap it finally shows "请输入地址". An empty shop name is not caught by registerMerchant at all. It reaches checkShopName, whose empty branch shows "店招不能空" rather than the "请输入店招" the method's own validation would give.

I want the submission to resume by itself. The check is asynchronous, so something has to survive from the tap until the callback. The simplest carrier is one boolean field, submitPending, meaning that a submit is waiting on a shop-name check. I considered passing a Runnable into checkShopName instead. That would change a signature three call sites use and would still need a separate way to drop the waiting submission when the user edits the field or leaves the screen. A field covers all of that in one place.

When the check succeeds it should not call the signup directly with the phone, password and code captured at the first tap. Instead it calls submitRegister again. That reruns every shared check, including the agreement checkbox, against the fields as they are at that moment, and then goes through registerMerchant. By that point shopNameVerified has just been set to true, so the gate is passed and the request goes out. There is no loop: the resume happens once, right after the flag turns true, and the pending flag has already been cleared.

Only a check started by submit may resume. The silent checks from the focus listener and from the debounced message 2 pass showProgress false. They leave submitPending alone in both onSuccess and onFailure. A silent check that happens to pass while a submit is waiting only sets the flag, and the submit-started check's own answer still resumes the submission when it arrives. In onSuccess I read the pending state and clear it before the name-equality guard. That way a response for text the user has typed over drops the waiting submission instead of leaving it stuck. onFailure clears it for a submit-started check, so the next tap can start a fresh check.

A second tap while the submit-started check is still running should not start a second check. Otherwise two successes could each call submitRegister and send two signup requests. So registerMerchant starts a check only when submitPending is false. Whether the loading message already blocks touches probably depends on the base activity; the field makes the behaviour independent of that.

If a response never produces onSuccess or onFailure, submitPending would stay true and block submits for good. To avoid that I also clear it in onFinish for submit-started checks. The callback probably calls onFinish after onSuccess, in which case the clear is a no-op, since onSuccess has already reset it and started the signup. If the library ever called onFinish first, the result would only fall back to today's behaviour of needing a second tap. That still has to be checked against ResponseCallback, but neither order can send a duplicate request.

Editing the shop name while a submission waits should cancel the wait. The user is clearly changing their input, and the text watcher already resets shopNameVerified in afterTextChanged. Clearing submitPending there too means a later answer for the old text cannot resume anything. The name guard in onSuccess would already ignore it, and a new tap starts a new check for the new text. onDestroy also clears submitPending. A check answered after the screen is gone then cannot call submitRegister and send a signup request from a dead activity.

For the ordering, registerMerchant reads all five fields first and checks shopName, address and qqNo before the gate. The short name cannot move ahead of the gate. It is normally empty until a passing check fills it, so checking it first would reject nearly every first submit. It stays after the gate and is checked once the name is verified. As a result, the message order for a verified name becomes shop name, address, QQ number, short name, where it used to be shop name, short name, address, QQ number. The referrer is still sent as typed. The empty-name case now stops in registerMerchant with "请输入店招", so checkShopName's "店招不能空" is reached only from the focus listener. That branch is left as it is.

Back to the examples. Suppose every field is filled, the name is "AB" and unverified, and the server accepts it. Today one tap gives "正在检查店招...", then "店招检测通过", and no request. The new lines give the same progress and toast, followed at once by the SupplierSignupRequest's own loading and, on success, onRegisterSuccess. With an empty address and an unverified "AB", the new lines show "请输入地址" immediately, and no check is sent at all.

Other paths are untouched. The seller path through registerSeller stays as it is, and the silent checks behave as before apart from never touching the pending state. Comments need mending in three places: the one in registerMerchant that says a second press is required, the checkShopName javadoc, which should mention the resume, and the onDestroy comment, which should mention the dropped submission.

A test should pin down several cases. Launch with user_type 1 and fill all fields, with the shop-name check answering success for the same text. One click on btnSubmit should produce exactly one SupplierSignupRequest, and two quick clicks should still produce exactly one. A failed check should leave the next click able to start a new check. An empty address with an unverified name should show "请输入地址" and start no check. An edit of etShopName while the check is in flight should mean its success sends no signup request.

@@ -86,6 +86,13 @@
      */
     private boolean shopNameVerified = false;
 
+    /**
+     * True while a submit is waiting on a shop-name check it started; when that check passes for
+     * the same text, the submission runs again by itself. Edits of the shop name, a finished or
+     * failed check and onDestroy set it back to false.
+     */
+    private boolean submitPending = false;
+
     @Override
     protected ActivityRegisterBinding createBinding() {
         return ActivityRegisterBinding.inflate(getLayoutInflater());
@@ -162,6 +169,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     shopNameVerified = false;
+                    // A submit waiting on a check of the old text is dropped, so its answer cannot
+                    // send a signup request for a name the user has since changed.
+                    submitPending = false;
                     // Debounce: any pending check is dropped and a new one posted one second
                     // later, so quickly typing three characters leads to a single check about a
                     // second after the last key.
@@ -403,32 +413,36 @@
     }
 
     private void registerMerchant(String mobile, String password, String code) {
-        // An unverified name triggers a check with a progress message, and the method returns. A
-        // passing check only sets the flag, so the user must press submit again to send the
-        // request.
-        if (!shopNameVerified) {
-            checkShopName(((ActivityRegisterBinding) binding).etShopName.getText().toString(), true);
-            return;
-        }
-
         String shopName = ((ActivityRegisterBinding) binding).etShopName.getText().toString();
         String shortName = ((ActivityRegisterBinding) binding).etShopShortName.getText().toString();
         String address = ((ActivityRegisterBinding) binding).etAddress.getText().toString();
         String qqNo = ((ActivityRegisterBinding) binding).etQq.getText().toString();
         String referrer = ((ActivityRegisterBinding) binding).etReferrer.getText().toString();
-        // Shop name, short name, address and QQ number are required; the referrer field is sent as
-        // typed, even when empty.
+        // Fields that need no server are checked before the shop-name check, so a submit never
+        // waits on the network only to stop at an empty address or QQ number. The short name is
+        // checked once the name is verified, because a passing check is what fills it in. The
+        // referrer field is sent as typed, even when empty.
         if (TextUtils.isEmpty(shopName)) {
             showToast("请输入店招");
 
+        } else if (TextUtils.isEmpty(address)) {
+            showToast("请输入地址");
+
+        } else if (TextUtils.isEmpty(qqNo)) {
+            showToast("请输入QQ号码");
+
+        } else if (!shopNameVerified) {
+            // An unverified name triggers a check with a progress message and the submission
+            // waits for it: when that check passes for the same text, submitRegister runs again
+            // and the request goes out without a second tap. A tap while such a check is still
+            // running starts no second one.
+            if (!submitPending) {
+                submitPending = true;
+                checkShopName(shopName, true);
+            }
+
         } else if (TextUtils.isEmpty(shortName)) {
             showToast("请输入店招简称");
-
-        } else if (TextUtils.isEmpty(address)) {
-            showToast("请输入地址");
-
-        } else if (TextUtils.isEmpty(qqNo)) {
-            showToast("请输入QQ号码");
 
         } else {
             ApiRequest<User> request = new SupplierSignupRequest(password, mobile, code, shopName, shortName, address, qqNo, referrer);
@@ -497,8 +511,10 @@
 
     /**
      * Asks the server whether the shop name is free. On success, while the field still holds that
-     * name, the returned text goes into the short-name field and the name counts as verified. On
-     * failure the short name is cleared and the flag stays false. An empty name only shows a toast.
+     * name, the returned text goes into the short-name field and the name counts as verified; a
+     * check started by submit then runs submitRegister again if that submission is still waiting.
+     * On failure the short name is cleared and the flag stays false. An empty name only shows a
+     * toast.
      */
     private void checkShopName(String name, final boolean showProgress) {
         if (TextUtils.isEmpty(name)) {
@@ -521,11 +537,20 @@
                     super.onFinish();
                     if (showProgress) {
                         dismissLoading();
+                        // A waiting submission never outlives its check, so a response that
+                        // reaches neither onSuccess nor onFailure cannot block later submits.
+                        submitPending = false;
                     }
                 }
 
                 @Override
                 public void onSuccess(String element) {
+                    // Only a check started by submit may resume the submission, and only while
+                    // that submission is still waiting; silent checks leave it alone.
+                    boolean resumeSubmit = showProgress && submitPending;
+                    if (showProgress) {
+                        submitPending = false;
+                    }
                     // A response for a name that was typed over while the request was in flight is
                     // dropped, e.g. a check of "AB" answered after the field became "ABC" leaves
                     // the flag and the short name untouched.
@@ -537,10 +562,18 @@
                         DisplayUtils.showToast("店招检测通过");
                     }
                     shopNameVerified = true;
+                    if (resumeSubmit) {
+                        // Runs every shared check again against the fields as they are now, then
+                        // passes the shop-name gate since the flag has just been set.
+                        submitRegister();
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (showProgress) {
+                        submitPending = false;
+                    }
                     ((ActivityRegisterBinding) binding).etShopShortName.setText("");
                     // The error toast appears even for silent checks, so a rejected name is
                     // reported as soon as focus leaves the field or typing pauses.
@@ -589,7 +622,9 @@
     @Override
     protected void onDestroy() {
         // Queued ticks and shop-name checks are removed before teardown, so none of them reaches
-        // the views after the activity is destroyed.
+        // the views after the activity is destroyed. A submission waiting on a shop-name check is
+        // dropped as well, so a late answer cannot send a signup request.
+        submitPending = false;
         if (timerHandler != null) {
             timerHandler.removeMessages(1);
             timerHandler.removeMessages(2);
